Several rows in the United Nations screen show text that is visibly wrong.

- The logo row reads "Donal McLaughlinun-building", and the headquarters row ends with "united-nation". Both look like leftover image names fused onto the text.
- The UN purposes row announces 4 main purposes but shows seven dashed items. Three of them are fragments of a single sentence ("...poor people," and "...illiteracy, and").
- The principal-organs line has its colon after the first organ instead of before the list.
- Smaller flaws: a stray invisible trailing space on the WFP entry, a double space after "Secretary General:", and "193 member".

These rows should read correctly and agree with their own headings. The number of rows and their order stay the same.

The screen is built entirely from four parallel string arrays. onCreate walks them index by index up to `titles.length`, wraps each quadruple in a `CountryInfo`, adds it to the list the adapter already holds and then notifies the adapter. Whatever sits in those literals is exactly what the user reads on the cards. It is also what the search box is probably matched against. So the defects here are defects in the data the activity exists to present, and the fix belongs in the arrays themselves.

Several entries carry text that is plainly not meant for the reader:
- `titles[2]` ends in "Donal McLaughlinun-building", and `firstInfo[0]` ends in "New York, United States united-nation". Both suffixes look like asset names pasted onto the sentence.
- `firstInfo[6]` ends with `\u00a0`, an invisible non-breaking space after "(WFP)".
- `titles[1]` has two spaces after the colon.
- `thirdInfo[0]` says "193 member".

These are cosmetic individually, but together they make the card list look broken.

The more substantive problem is `thirdInfo[2]`. Its heading says "The UN has 4 main purposes :", yet the string is split by `\n` into seven dashed items. Reading the items shows why the count disagrees:
- "-To help nations work together" has no ending of its own.
- "-To improve the lives of poor people," ends in a comma.
- "-To conquer hunger, disease and illiteracy, and" ends in "and".
- These run into "-To encourage respect for each other's rights and freedoms".

Those four fragments are one purpose that was broken across lines, each fragment wrongly given its own dash. Joined back together, the list has exactly four items, matching the heading. Today that row renders as a heading plus seven dashed lines. Afterwards it renders as a heading plus four, the third being one long sentence.

`secondInfo[2]` has a similar structural slip. "Six Principal Organs The General Assembly: The Security Council, ..." puts the colon after the first organ, so it reads as though the Security Council and the rest belong to the General Assembly. Moving the colon after "Six Principal Organs" and separating the six names with commas makes the line say what the count promises.

I considered cleaning the text at runtime inside the copy loop, for example trimming each string before building the `CountryInfo`. That would not help:
- The fused suffixes are ordinary letters, not whitespace.
- The broken purposes list is a content problem, not a formatting one.
- `String.trim` does not remove `\u00a0`, so even the one whitespace case would survive.

I also considered moving the agency names from `firstInfo` into the empty `titles` slots from index 3 onward. That is a layout decision documented in the comment on `titles`, and the adapter probably relies on it. It is a separate question, so I leave it alone.

All four arrays sit on consecutive lines, with the `thirdInfo` comment between them, so I correct them together. Every array keeps its 20 entries in the same order, so the loop bound and the index pairing are untouched. No `ArrayIndexOutOfBoundsException` risk appears. The comment above `thirdInfo` says the string is split "into one line per purpose, so it spans several lines". I tighten it to state the exact shape: a heading line plus four purpose lines, five in all.

One visible side effect is on search. A query such as "un-building" or "united-nation" currently matches rows, probably by accident, and afterwards it will not. Queries for the real words ("McLaughlin", "New York", "WFP") keep matching.

A test can pin all of this down through the public arrays:
- `thirdInfo[2].split("\n")` has length 5.
- `titles[2]` ends with "McLaughlin".
- `firstInfo[0]` ends with "United States".
- No entry in any of the four arrays contains `\u00a0` or a double space.
- All four arrays still have the same length as `titles`.

@@ -44,20 +44,17 @@
      * (FAO)", "Head Quarter: Rome, Italy" and "Established On: 1945". titles.length sets the loop
      * bound, so every companion array must be at least as long.
      */
-    public String[] titles = { "Established: 24th October 1945 by 51 countries", "Present Secretary General:  Ban Ki-moon", "Logo designer of the United Nations: Donal McLaughlinun-building","","","","","","","","","","","","","","","","","" };
-    public String[] firstInfo = { "Headquarter: New York, United States united-nation", "First Secretary General: Trygve Lie, Norway", "Newest Member in UN: South Sudan, 14th July 2011", "Food and Agriculture Organization (FAO)", "International Labour Organization (ILO)", "International Maritime Organization (IMO)","World Food Programme (WFP)\u00a0","World Health Organization (WHO)","International Atomic Energy Agency (IAEA)","International Telecommunication Union (ITU)","World Tourism Organization (UNWTO)","Universal Postal Union (UPU)","International Civil Aviation Organization (ICAO)","International Fund for Agricultural Development (IFAD)","International Monetary Fund (IMF)","World Bank (WB)","World Intellectual Property Organization (WIPO)","World Meteorological Organization (WMO)","United Nations Industrial Development Organization (UNIDO)","United Nations Educational, Scientific and Cultural Organization (UNESCO)" };
-    public String[] secondInfo = {"Official languages: Arabic, Chinese, English, French, Russian, Spanish", "United Nations was established: San Francisco City", "Six Principal Organs The General Assembly: The Security Council, The Economic and Social Council, The Secretariat, The International Court of Justice, The United Nations Trusteeship Council", "Head Quarter: Rome, Italy","Head Quarter: Geneva, Switzerland","Head Quarter: London, United Kingdom","Head Quarter: Rome, Italy","Head Quarter: Geneva, Switzerland","Head Quarter: Vienna, Austria","Head Quarter: Geneva, Switzerland","Head Quarter: Madrid, Spain","Head Quarter: Bern, Switzerland","Head Quarter: Montreal, Canada","Head Quarter: Rome, Italy","Head Quarter: Washington, D.C., USA","Head Quarter: Washington, D.C., USA","Head Quarter: Geneva, Switzerland","Head Quarter: Geneva, Switzerland","Head Quarter: Vienna, Austria","Head Quarter: Paris, France"};
+    public String[] titles = { "Established: 24th October 1945 by 51 countries", "Present Secretary General: Ban Ki-moon", "Logo designer of the United Nations: Donal McLaughlin","","","","","","","","","","","","","","","","","" };
+    public String[] firstInfo = { "Headquarter: New York, United States", "First Secretary General: Trygve Lie, Norway", "Newest Member in UN: South Sudan, 14th July 2011", "Food and Agriculture Organization (FAO)", "International Labour Organization (ILO)", "International Maritime Organization (IMO)","World Food Programme (WFP)","World Health Organization (WHO)","International Atomic Energy Agency (IAEA)","International Telecommunication Union (ITU)","World Tourism Organization (UNWTO)","Universal Postal Union (UPU)","International Civil Aviation Organization (ICAO)","International Fund for Agricultural Development (IFAD)","International Monetary Fund (IMF)","World Bank (WB)","World Intellectual Property Organization (WIPO)","World Meteorological Organization (WMO)","United Nations Industrial Development Organization (UNIDO)","United Nations Educational, Scientific and Cultural Organization (UNESCO)" };
+    public String[] secondInfo = {"Official languages: Arabic, Chinese, English, French, Russian, Spanish", "United Nations was established: San Francisco City", "Six Principal Organs: The General Assembly, The Security Council, The Economic and Social Council, The Secretariat, The International Court of Justice, The United Nations Trusteeship Council", "Head Quarter: Rome, Italy","Head Quarter: Geneva, Switzerland","Head Quarter: London, United Kingdom","Head Quarter: Rome, Italy","Head Quarter: Geneva, Switzerland","Head Quarter: Vienna, Austria","Head Quarter: Geneva, Switzerland","Head Quarter: Madrid, Spain","Head Quarter: Bern, Switzerland","Head Quarter: Montreal, Canada","Head Quarter: Rome, Italy","Head Quarter: Washington, D.C., USA","Head Quarter: Washington, D.C., USA","Head Quarter: Geneva, Switzerland","Head Quarter: Geneva, Switzerland","Head Quarter: Vienna, Austria","Head Quarter: Paris, France"};
     /**
-     * The third entry is a single string built with + and split by \n into one line per purpose,
-     * so it spans several lines within one row.
+     * The third entry is a single string built with + and split by \n into a heading line and one
+     * line per purpose, four in all, so it spans five lines within one row.
      */
-    public String[] thirdInfo = {"Total Membership: 193 member", "Permanent Members in Security Council: Russia, USA, France, China and UK.", "The UN has 4 main purposes :\n" +
+    public String[] thirdInfo = {"Total Membership: 193 members", "Permanent Members in Security Council: Russia, USA, France, China and UK.", "The UN has 4 main purposes:\n" +
             "-To keep peace throughout the world\n" +
             "-To develop friendly relations among nations\n" +
-            "-To help nations work together\n" +
-            "-To improve the lives of poor people,\n" +
-            "-To conquer hunger, disease and illiteracy, and\n" +
-            "-To encourage respect for each other's rights and freedoms\n" +
+            "-To help nations work together to improve the lives of poor people, to conquer hunger, disease and illiteracy, and to encourage respect for each other's rights and freedoms\n" +
             "-To be a centre for harmonizing the actions of nations to achieve these goals", "Established On: 1945","Established On: 1946","Established On: 1948","Established On: 1963","Established On: 1948","Established On: 1957","Established On: 1947","Established On: 1974","Established On: 1947","Established On: 1947","Established On: 1977","Established On: 1945","Established On: 1944","Established On: 1974","Established On: 1950","Established On: 1967","Established On: 1946"};
     /**
      * Loop counter for the array-to-list copy in onCreate; the click callback's position parameter
